When the funding carousel row is bound again while the user is on a later page, it jumps back to the first item and the dots restart at the first dot. A simple refresh of the list therefore loses the user's place. If the row is bound again for the same module and the item on screen is still among its items, the carousel should stay on that item, even at a new position, and the dots should match. A row bound to a different module, or whose current item is gone, should start at the first page as it does today.

Every call to `bindView` with a `ProductFundingDisItemEntity` starts from nothing. It clears `entityItems`, refills it, hands the pager a new `ProductFundingPagerAdapter`, and finishes with `indicator(entityItems, 0)`. A `ViewPager` that receives a new adapter goes back to its first page, so the dots and the pager agree with each other. What they both forget is where the user was.

That is right for a holder that has just been recycled for another module, but wrong for a rebind of the same one. A list refresh can bind the same holder again with the same or nearly the same items, and a user reading the third card then finds the first card in its place. The holder has no field for the selected page: the listener passes `position` to `indicator` and then drops it. The first thing to add is therefore a `selectedPage` field that the listener keeps up to date.

Remembering only the index is not enough, because the list can change between two binds. The header comment says that `bindView` filters the entity's items, so an item in front of the current one can disappear while the current one stays. Restoring the old index would then show a neighbour. I prefer to follow the item itself: before `entityItems` is cleared, I read the item at `selectedPage`, and after the refill I look for it in the new list. This works because the old items stay in `entityItems` until the next bind clears them, so no second copy of the list is needed.

The item alone does not quite settle it either. Two modules could list the same funding item, and a holder recycled from one to the other should not open the second module in the middle. I therefore also remember the `moduleId` of the last bind and take over the shown item only when the new entity has the same one. I keep it as `Any?`, since the only thing I do with it is compare it for equality.

Take a module that holds A, B and C, with the user on page 1, which shows B. A rebind with the same three items currently leaves the pager on A and calls `indicator` with 0, so the first dot is the selected one. With the new lines the shown item is B, the new list still has B at index 1, and both the pager and the dots end up on page 1. If the refreshed list is D, A, B, C, index 1 now holds A, so the search goes on and finds B at index 2, and the carousel opens there.

Some cases have to end on page 0. On the first bind `entityItems` is empty, so `getOrNull` gives null and the result is 0. The same happens when the module differs, when the shown item has dropped out, and when the new list is empty. If an item is listed twice, a plain `indexOf` would pull the user back to the first occurrence, so I check the old page before searching. `getOrNull` also protects that check when the new list is shorter than the old page index.

The order inside `bindView` matters. The shown item must be read before `entityItems.clear()`, and the page must be worked out before the new adapter is used to position the pager. I move the pager after `setPageTransformer`, with smooth scrolling off, because an animated slide on every refresh would look like a page change the user did not make. The call is made only for a page above 0, so a bind that starts at the front goes through the same pager calls as now. `selectedPage` is assigned explicitly as well, since the listener is not triggered when the page stays at 0.

When the pager does move, the listener probably fires and draws the dots once, and the closing `indicator` call draws them again. `indicator` takes the page as an argument and is already called repeatedly, so the second draw is harmless, and keeping the closing call means the dots are correct for page 0 too.

There are two limits I accept. The place is kept in the holder, so a module that comes back in a different holder starts at the first page, as it does today. Matching also depends on how `ProductFundingDisItem` defines equality, which still has to be checked: if it compares by identity, a refresh that builds new item objects falls back to page 0. Neither case is worse than the present behaviour.

A test should bind a three-item entity, select page 1, bind it again, and check that both the pager's current item and the dark dot are at 1. Further cases should cover an item inserted in front, the shown item removed, and a bind with another `moduleId`, where the last two expect page 0. Callers only construct the holder through `ProductFundingMainViewHolder.Creator()`, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list row holding a paged carousel of funding items with a row of dot indicators beneath
  * it. bindView filters the bound entity's items into entityItems, gives them to a
- * ProductFundingPagerAdapter and draws the dots for page 0. The page listener registered in init
- * redraws the dots whenever another page is selected. Binding and the listener share entityItems,
- * which each bind clears and refills.
+ * ProductFundingPagerAdapter and draws the dots for the page it opens on. That is page 0, unless the
+ * same module is bound again and the item the user was on is still listed; then it is that item's
+ * page. The page listener registered in init redraws the dots whenever another page is selected and
+ * remembers that page for the next bind. Binding and the listener share entityItems, which each bind
+ * clears and refills.
  */
 package com.renlavel.on.ui.recyclerview.viewholder.fundmain
 
@@ -36,6 +38,16 @@
      */
     val entityItems = mutableListOf<ProductFundingDisItem>()
 
+    /**
+     * Index in entityItems of the page the pager is on; kept current by the listener and by bindView.
+     */
+    private var selectedPage = 0
+
+    /**
+     * moduleId of the last bound entity, used to tell a refresh from a recycled holder.
+     */
+    private var boundModuleId: Any? = null
+
     class Creator @Inject constructor() : HolderCreator {
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             return ProductFundingMainViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_product_funding_main, parent, false))
@@ -52,6 +64,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 indicator(entityItems, position)
             }
 
@@ -66,6 +79,10 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         // Any other data type is refused without touching the views.
         if(data !is ProductFundingDisItemEntity) {return false}
+        // Must be read before the clear, while entityItems still holds the previous bind's items.
+        // Another module never takes over the place, even if it lists the same item.
+        val shownItem = if(boundModuleId == data.moduleId) entityItems.getOrNull(selectedPage) else null
+        boundModuleId = data.moduleId
         entityItems.clear()
         data.items.let{
             // A null items list adds nothing, leaving an empty pager with hidden dots; an element
@@ -86,9 +103,31 @@
         val adapter: SlidePagerAdapter<ProductFundingDisItem> = ProductFundingPagerAdapter(entityItems, moduleID = data.moduleId)
         containerView.findViewById<PreviewViewPager>(R.id.fundmainViewPager).adapter = adapter
         containerView.findViewById<PreviewViewPager>(R.id.fundmainViewPager).setPageTransformer(adapter.count, 0f, 0f)
-        // Each bind resets the dots to the first page.
-        indicator(entityItems, 0)
+        val page = findPage(shownItem, selectedPage)
+        // Set here as well, because the listener is not called when the pager stays on page 0.
+        selectedPage = page
+        if(page > 0){
+            // The new adapter starts on page 0; jump without animation so a refresh is not seen
+            // as a page change.
+            containerView.findViewById<PreviewViewPager>(R.id.fundmainViewPager).setCurrentItem(page, false)
+        }
+        indicator(entityItems, page)
         return true
+    }
+
+    /**
+     * Returns the page of shownItem in the refilled entityItems, or 0 if there is no such item.
+     */
+    private fun findPage(shownItem: ProductFundingDisItem?, previousPage: Int): Int {
+        if(shownItem == null){
+            return 0
+        }
+        // An item can be listed twice, so an unchanged page wins over the first match.
+        if(entityItems.getOrNull(previousPage) == shownItem){
+            return previousPage
+        }
+        val page = entityItems.indexOf(shownItem)
+        return if(page < 0) 0 else page
     }
 
     fun indicator(list: List<ProductFundingDisItem>?, item: Int) {
